The point style preview always measures itself as 256 by 256 pixels, whatever its parent allows, and always places the symbol at (128, 128). In a smaller slot, such as an exact size in the layout or a narrow dialog, the symbol sits off-centre or is cut off by the parent. Padding is ignored too, so the symbol never lands in the middle of the padded area. The preview should keep 256 by 256 as its preferred size, respect the size its parent gives it and any minimum size, and centre the symbol in the content area inside the padding.

Today onMeasure calls super.onMeasure, throws that result away and sets a fixed measured size of 256 by 256. In the same place it sets canvasCenter to half of those constants, so (128, 128). The width and height measure specs are never read. Whatever the parent asks for, whether an exact size, an upper bound or nothing at all, the view reports 256 square. The centre that onDraw passes to DrawGeometry for the halo and the point is that same hard-coded (128, 128).

That fails in two ways. When the parent imposes an exact size, say 180 by 180, the view still claims 256. The parent then either lays it out at 180 and the symbol is drawn at (128, 128), well below and right of the real middle at (90, 90), or the view overflows its slot. Padding from the layout is also ignored. A preview with 20 pixels of left padding and none on the right should put the symbol 10 pixels right of the geometric middle, but the current code cannot do that.

The fix follows the usual custom-view contract. The view gets a preferred size, the parent's spec decides the final size, and the drawing position follows the real size. I keep 256 as the preferred size and give it a name, DEFAULT_PREVIEW_SIZE, next to the other public sizing constants, so it no longer stands as a bare literal. onMeasure takes the larger of that and getSuggestedMinimumWidth / getSuggestedMinimumHeight, so a minWidth, minHeight or background minimum from the layout still counts. It then runs each through resolveSize against its spec. With UNSPECIFIED the result is the desired size. With AT_MOST it is the smaller of the desired size and the bound. With EXACTLY it is the exact value. The super.onMeasure call goes away, because its only effect was a measured dimension that setMeasuredDimension replaces right after.

I considered computing the centre from the measured size inside onMeasure, as the code does now. That is the wrong place. onMeasure may run several times with trial specs before the parent settles on a size, and the measured size is not always the final layout size. The centre belongs to layout. onSizeChanged is the obvious hook, but it does not fire when only the padding changes: setPadding requests a layout without changing the size, and the centre would go stale. So I override onLayout and recompute the centre there on every pass. onLayout runs whenever a layout was requested, which covers both size and padding changes, and the work is a handful of arithmetic operations. A small private helper, updateCanvasCenter, takes the width and height, subtracts the padding on each axis, clamps the content extent at zero and puts the centre at the padding offset plus half the content extent.

The clamp matters for one edge case: padding larger than the view. Without it the content extent goes negative and the centre lands inside the left or top padding, or beyond the view. With the clamp it lands on the inner edge of the left and top padding. Nothing sensible can be drawn there anyway, and the clip in onDraw ensures nothing is.

For padding to mean anything, drawing has to stay out of it. onDraw now saves the canvas, clips it to the content rectangle (left and top padding to width and height minus right and bottom padding), draws the halo if withHalo is set and then the point, and restores to the saved count before calling super.onDraw. The halo-then-point order is unchanged, so the point still lies on top. When the content rectangle is empty or inverted the clip is empty, and both symbols are simply not drawn, which is the right outcome for a view with no room. With no padding the clip covers the whole view and changes nothing.

Two examples. A preview with wrap_content and no padding in a roomy parent gets an AT_MOST spec above 256. Today it measures 256 by 256 with centre (128, 128). Afterwards resolveSize gives 256, onLayout gets a 256 by 256 box, and the centre is 0 + 256 / 2 = 128 on each axis, so (128, 128) again. The common case is pixel-for-pixel the same. Now a preview given exactly 180 by 180 with 10 pixels of padding on every side. Today it still reports 256 by 256 and draws at (128, 128). Afterwards it measures 180 by 180, the content extent is 160 on each axis, and the centre is 10 + 80 = 90, so (90, 90), the true middle. A parent that bounds the width at 200 with no padding gives a 200-wide view centred at x = 100.

Callers are unaffected. The layout code finds the view by id, sets both symbolizers, toggles the halo and triggers animatedSetMark. None of those paths touch measuring or the centre. The symbolizer setters, setHalo and the crossfade stay as they are. DEFAULT_POINT_RADIUS_SIZE and HALO_THICKNESS keep their names and values, and the new constant is purely additive.

I deliberately do not scale the symbol to the available space. The symbolizers carry their own size, and DrawGeometry decides how to draw them from that. Shrinking a mark to fit a small view would make the preview misrepresent the style it previews. Centring and clipping are layout questions and stay in the view. Symbol size stays in the model.

Comments have to follow the code. The file header currently says the preview is centred in a fixed 256 by 256 view and that onMeasure stores the centre. Both stop being true, so I rewrite it to say the view prefers 256 by 256, accepts the size its parent imposes, recomputes the centre on each layout from the size minus padding, and draws clipped to the content area. The header's remarks on draw order and on which symbolizers must be set before drawing and before the crossfade still hold, so they stay. The inline comment in onMeasure about taking the centre from the fixed size goes, because that code goes, and a short comment on why desired size is combined with the suggested minimum replaces it. canvasCenter gets a javadoc saying it is refreshed on every layout pass, and onLayout carries a comment explaining why it, rather than onSizeChanged, does the work.

A test should pin down the measuring rules: UNSPECIFIED gives 256 per axis, EXACTLY 180 gives 180, AT_MOST 200 gives 200, AT_MOST 400 gives 256, and a minimum width of 300 with UNSPECIFIED gives 300. For the centre, a layout at 256 by 256 without padding must yield (128, 128). A 180 by 180 layout with 10 pixels of padding must yield (90, 90). Asymmetric padding of 20 left and 0 right on a 256-wide view must yield x = 20 + 118 = 138. Padding of 200 on each side of a 256-wide view must yield x = 200. Changing only the padding and re-running layout must move the centre, which is the case onSizeChanged alone would miss.

@@ -1,9 +1,11 @@
 /*
- * Previews a point symbol centred in a fixed 256 by 256 view, optionally drawn over a halo symbol
- * from a second symbolizer. onMeasure stores the centre that onDraw passes to DrawGeometry for
- * both symbols. The halo is drawn first so the point lies on top of it. The point symbolizer must
- * be set before drawing. The animated mark change writes the new mark into both symbolizers, so
- * both must be set before it runs.
+ * Previews a point symbol centred in the view's content area, optionally drawn over a halo symbol
+ * from a second symbolizer. The view asks for 256 by 256 pixels but accepts whatever size its
+ * parent imposes through the measure specs. The centre is recomputed on every layout from the
+ * actual size minus the padding, and onDraw passes it to DrawGeometry for both symbols, clipped to
+ * the content area. The halo is drawn first so the point lies on top of it. The point symbolizer
+ * must be set before drawing. The animated mark change writes the new mark into both symbolizers,
+ * so both must be set before it runs.
  */
 package pl.com.norveno.android.libs.mlas.style.views;
 
@@ -22,6 +24,10 @@
 	
 	public static final int DEFAULT_POINT_RADIUS_SIZE = 30;
 	public static final int HALO_THICKNESS = 3;
+	/**
+	 * Width and height the preview asks for when the parent leaves the size open.
+	 */
+	public static final int DEFAULT_PREVIEW_SIZE = 256;
 	private static final long CROSSFADE_DURATION = 100;
 
 	private PointSymbolizer pointSymbolizer;
@@ -33,6 +39,9 @@
 	 */
 	private boolean withHalo;
 
+	/**
+	 * Centre of the content area (inside the padding), refreshed on every layout pass.
+	 */
 	private PointF canvasCenter;
 
 	public StylePointPreview(Context context, AttributeSet attrs) {
@@ -44,24 +53,38 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Ask for the default size, but never less than the minimum size from the attributes or
+		// the background, and let the parent's measure specs have the final word.
+		int desiredW = Math.max(DEFAULT_PREVIEW_SIZE, getSuggestedMinimumWidth());
+		int desiredH = Math.max(DEFAULT_PREVIEW_SIZE, getSuggestedMinimumHeight());
 		
-		int w = 256;
-		int h = 256;
+		int w = resolveSize(desiredW, widthMeasureSpec);
+		int h = resolveSize(desiredH, heightMeasureSpec);
 		
-		// The centre is taken from the fixed size rather than from the measure specs, which gives
-		// (128, 128).
-		canvasCenter.set((float)w / 2, (float)h / 2);
 		setMeasuredDimension(w, h);
 	}
 	
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The padding can change without a change of size, so the centre is recomputed on every
+		// layout pass rather than only in onSizeChanged.
+		updateCanvasCenter(right - left, bottom - top);
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
+		int saveCount = canvas.save();
+		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom());
+		
 		if(withHalo){
 			DrawGeometry.drawPointOnCanvas(canvas, canvasCenter, haloSymbolizer);
 		}
 		
 		DrawGeometry.drawPointOnCanvas(canvas, canvasCenter, pointSymbolizer);
+		
+		canvas.restoreToCount(saveCount);
 		
 		super.onDraw(canvas);
 	}
@@ -108,4 +131,14 @@
 			}
 		});
 	}
+	
+	/**
+	 * Places the centre in the middle of the content area of a view of the given size. When the
+	 * padding leaves no room, the centre falls on the inner edge of the left and top padding.
+	 */
+	private void updateCanvasCenter(int width, int height) {
+		int contentW = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int contentH = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		canvasCenter.set(getPaddingLeft() + (float)contentW / 2, getPaddingTop() + (float)contentH / 2);
+	}
 }
